Pickups that come from the shared rewards atlas, such as the life ring and the marshmallow, sit perfectly still at a fixed height above the ground, so against the scrolling track they read like part of the scenery rather than something to grab. Only the rewards that have their own animation atlas show any motion. Static rewards should gently float up and down around their resting height so they catch the eye. Neighbouring rewards should not move in lockstep, and the pickup area should follow what the player sees.

Today a reward's vertical position is settled once, in setPosition, which puts the sprite 100 scaled units above the height Elevation passes in. After that only scrollBy touches the sprite, and it moves it along X alone. update does something only when an animation is present: it advances animTime and swaps the region. A reward built from the shared rewards.pack has no animation, so from placement until release it is a frozen image sliding left. That is why a life ring or a marshmallow blends into the track. The types with their own atlas already move, so the gap is only in the static branch.

The fix is a small idle bob for static rewards, a sine offset around a remembered rest height. I keep the rest height in a new field, restY, set in setPosition as baseY plus the same 100 scaled units as now. The drawn Y becomes restY plus the offset. The offset is BOB_AMPLITUDE times PlayerCharacter.scaleY() times the sine of bobTime over a BOB_PERIOD cycle. Scaling the amplitude by scaleY matches how the 100-unit lift and the sprite scale are already handled, so the float looks the same size on any screen.

I limit the bob to rewards whose animation is null. A bobOffset helper returns zero when an animation exists, and update only takes the new path in the else branch of its existing animation check. Animated rewards therefore keep their current position exactly, and their frames stay the only motion on them. Bobbing an animated sprite on top of its own cycle would probably look busy, and it would change their collisions for no reason.

If every static reward started its cycle at zero, a row of marshmallows placed together would rise and fall as one block, which looks mechanical. So setPosition seeds bobTime from the placement X: bobTime becomes x divided by PlayerCharacter.scaleX(), times BOB_LAG. Dividing by scaleX keeps the wave the same shape across screen widths. Because setPosition runs on every placement, a pooled reward that is reused starts from a fresh phase and rest height. Nothing stale carries over from its last trip. I do not reset bobTime in setType. The region swap there calls setBounds(0, 0, ...), which already resets the sprite position, so setType must already come before setPosition. A reset there would add nothing.

Here is a worked example with scaleY and scaleX both 1, baseY 300 and x 500. The current code puts the sprite at y 400 and it stays there. With the new lines restY is 400 and bobTime starts at 500 × 0.002 = 1.0 s. The angle is 2π × 1.0 / 1.2, about 5.236 rad, and its sine is about −0.866. So the first drawn Y is about 400 − 6.93 = 393.07. A reward placed at x 200 starts at bobTime 0.4 s. Its angle is about 2.094 rad, the sine is about 0.866, and it sits at about 406.93. The two rewards are visibly out of step. After another 0.3 s the one at x 200 is at bobTime 0.7 s, a sine of about −0.5, so it is at 396.

update then advances bobTime by delta and calls sprite.setY with the new value. It sets the Y from restY each frame rather than nudging it, so rounding cannot build up and the sprite never drifts from its rest height. scrollBy still only translates X, so scrolling and bobbing do not interfere. render just draws the sprite and needs no change.

The pickup area needs attention. tryCollect moves the bounds corner to sprite.getX() and sprite.getY() and leaves width and height as setType set them. Because it reads the live sprite Y, the box already follows the bob with no extra work, and the player collects where the marshmallow is drawn, not where it rests. I only extend the comment there to say so, since a reader might otherwise assume the box sits at the rest height. At the extreme the box is up to 8 scaled units above or below where it is today, a small shift next to the 100-unit lift.

I also considered driving the offset from animTime instead of a separate bobTime. animTime is reset in setType and only advances for animated rewards. Reusing it would tie the float to the animation bookkeeping, and it would take away the per-placement phase. A separate field keeps the two concerns apart. The javadoc on setPosition describes the position as fixed, so I reword it, and I add a sentence about the float to the file header. The only new dependency is MathUtils from the math package the file already imports Rectangle from, which gives sin and PI2.

Edge cases: if update runs before any setPosition, restY is zero and the sprite hovers near the origin. Elevation probably places a reward before updating it, as the order of place, scrollBy, update and tryCollect suggests, so this should not show. Muting, scoring and the streak logic are untouched. setType still builds or swaps sprites the same way. Every caller's signature stays as it is.

A test should pin down that an animated reward's Y after setPosition equals baseY plus 100 × scaleY, exactly as now. A static reward placed at x 0 should start exactly at restY, and after update with delta 0.3 it should sit at restY plus 8 × scaleY. Two static rewards at x 200 and x 500 should get different Y values in the same frame. After any update, tryCollect's bounds Y should match sprite.getY().

@@ -3,7 +3,8 @@
  * player. setType chooses an animated or shared atlas sprite the same way obstacles do, and binds
  * the pickup sound for marshmallows. tryCollect applies the effect: a life ring is consumed, and a
  * marshmallow scores points and, when sound is on, plays a pitch that rises along a shared streak.
- * The static load must queue the atlases and the sound before setType runs.
+ * The static load must queue the atlases and the sound before setType runs. Rewards without an
+ * animation float gently up and down around their resting height so they stand out from the track.
  */
 package com.prirevik.bob.track;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.prirevik.bob.GameActivity;
 import com.prirevik.bob.frame.pool.PoolItem;
@@ -33,7 +35,17 @@
    */
   private static float            streakTime;
   private static int              streakCount = 0, totalStreak = 0;
+  /**
+   * Idle float for static rewards: the amplitude is in unscaled units and is multiplied by scaleY
+   * like the 100-unit lift, the period is in seconds, and the lag (seconds per unscaled unit of X)
+   * offsets neighbouring rewards so a row moves as a wave instead of in lockstep.
+   */
+  private static final float      BOB_AMPLITUDE = 8f;
+  private static final float      BOB_PERIOD    = 1.2f;
+  private static final float      BOB_LAG       = .002f;
   private float                   animTime;
+  private float                   bobTime;
+  private float                   restY;
   private Sprite                  sprite;
   private Animation               animation;
   private Sound                   pickupSound;
@@ -55,11 +67,26 @@
   }
 
   /**
-   * The sprite is drawn 100 scaled units above the height that Elevation passes in.
+   * The sprite rests 100 scaled units above the height that Elevation passes in. Static rewards
+   * float around that height, starting at a phase taken from x.
    */
   public final void setPosition(final float x, final float baseY)
   {
-    this.sprite.setPosition(x, baseY + 100 * PlayerCharacter.scaleY());
+    this.restY = baseY + 100 * PlayerCharacter.scaleY();
+    this.bobTime = (x / PlayerCharacter.scaleX()) * BOB_LAG;
+    this.sprite.setPosition(x, this.restY + this.bobOffset());
+  }
+
+  /**
+   * Vertical offset from the resting height. Animated rewards already move, so they do not float.
+   */
+  private float bobOffset()
+  {
+    if (this.animation != null)
+    {
+      return 0f;
+    }
+    return BOB_AMPLITUDE * PlayerCharacter.scaleY() * MathUtils.sin(this.bobTime * MathUtils.PI2 / BOB_PERIOD);
   }
 
   public final void setType(final RewardType lastType)
@@ -137,6 +164,11 @@
       this.animTime += delta;
       this.sprite.setRegion(this.animation.getKeyFrame(this.animTime, true));
     }
+    else
+    {
+      this.bobTime += delta;
+      this.sprite.setY(this.restY + this.bobOffset());
+    }
   }
   
   /**
@@ -150,8 +182,8 @@
 
   public final boolean tryCollect()
   {
-    // Only the box corner is moved, to the sprite's corner. Width and height stay as set in
-    // setType.
+    // Only the box corner is moved, to the sprite's corner, so the box follows the float of static
+    // rewards. Width and height stay as set in setType.
     this.bounds.setX(this.sprite.getX());
     this.bounds.setY(this.sprite.getY());
     if (this.track.collidesWith(this.bounds))
